Tapping the comment header or a comment goes wrong for a signed-in user who has no nickname yet. If the session carries no nickname at all, the tap is silently dropped and the user gets no hint why. If the nickname is empty or only spaces, the comment list opens straight away and the user is never asked to choose a name. Only masked nicknames lead to the prompt. All three kinds of unset nickname should get the existing offer to set one, and a successful change should continue to the comment list. Users with a real nickname should notice no difference.

After login, the callback sorts the session user into outcomes using three separate tests. A null `Session.UserInfo` ends the tap, and so does a null `nickname`. A nickname containing "****" brings up the dialog that offers a nickname edit. Everything else goes directly to `CommentListActivity`. The dialog's own text says that a nickname should be set before the first comment, so its purpose is to catch users who have not picked a name yet.

The tests do not match that purpose. A null nickname is the clearest case of a name that has not been set, yet it is the one case where the user gets nothing: no dialog, no list, no message. From the user's side the comment area simply looks dead. The early return probably began as protection for the `contains` call just below it, which would otherwise throw on null, and it ended up deciding behaviour as well.

The empty nickname fails the other way. It passes the null test, and an empty string does not contain "****", so the code treats it as a finished name and opens the list. A nickname of plain spaces takes the same route. Both users reach the comment list with nothing readable as a name, which is exactly what the dialog is there to prevent.

Concrete values make the gap plain. With `nickname` null, the present lines return and nothing opens; with the new lines `needsNickname` gives true and the dialog appears. With `nickname` equal to "", the present lines open `CommentListActivity` at once; the new lines show the dialog first. With "138****0000", `contains` is true both before and after, so the dialog appears either way. With "Lily" all three conditions are false, and the list opens as it does today.

I want the question of whether a name is still unset answered in one place, so I put null, blank and masked together in a small static method that takes the nickname string. The order matters there: null is tested first, so neither `trim` nor `contains` can be reached with a null value. The user check stays in the callback as a separate early return, because without a session user there is no profile to edit and offering the dialog would make no sense.

A smaller alternative is to turn the null return into a dialog call and leave the masked branch alone. That would either duplicate the dialog construction or need a wider inline condition above a long anonymous `Handler`. Moving the dialog into its own method leaves the callback reading as a short decision: no user, stop; no usable name, offer the edit; otherwise open the list. The other option, letting a null nickname go straight through to the list, would remove the dead tap but contradict the dialog's request for a name before commenting.

The dialog itself keeps its behaviour. The texts, the `true` argument, the `fixedShow` call on the activity and the rule that only message code 1 starts the edit all move over as they are. A user who chooses to set the name later therefore still ends up with nothing opened, just as a user with a masked name does now. For someone with an empty nickname this is a noticeable difference, since that tap used to reach the list unconditionally. I accept it because it puts every unset name under the same rule.

The successful edit has to lead to the same screen as a tap with a good nickname, with the same `sdid`, `book_id`, inner goods type and callback. Since the dialog is now reached by more users, I route both paths through one method that opens the list, so they cannot drift apart. I deliberately do not run the nickname test again in `onSuccess`. Whether `Session.UserInfo` is already refreshed at that moment depends on the edit screen, and a stale value would send the user back to the dialog right after setting a name.

One thing outside this class still has to be checked. `modifyNickname` passes `Session.UserInfo` along in the bundle, and until now the nickname inside it was always non-null and masked when the edit began from here. From now on it can be null or empty. `ModifyPersonalInfoFragment` probably copes, since editing an unset nickname is a natural use of it, but its handling of the initial value deserves a look before release.

The blank test uses `trim`, which strips ordinary spaces and control characters but not the full-width space. A name made only of full-width spaces therefore still counts as set. I leave that alone, because deciding which characters make an acceptable name belongs to the nickname edit, not to a tap handler. The listener is attached to `tvMsg` in the bottom bar and to the header and rows of the comment view; the constructor is untouched, so all of them pick up the new rule without any adjustment.

Tests should pin the decision by nickname value: null, "", " " and "138****0000" must show the dialog and must not open the list, while "Lily" must open the list without a dialog. A null session user must still open neither. Beyond that, message code 1 should start the nickname edit and its success should open the list for the same item, while any other code should do nothing. The class header and the comment over the early return both describe the old rule, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the comment header or rows. It reports an event, asks ServiceGHomeApi to log in,
  * and then checks the session user before opening CommentListActivity with the item's sdid,
- * book_id and inner goods type. If the nickname contains "****", a dialog offers a nickname edit
- * first, and a successful edit continues to the same comment list. The context is cast to
- * BaseActivity, Activity and FragmentActivity, so it must be an activity that is all three.
+ * book_id and inner goods type. If the nickname is missing, blank or contains "****", a dialog
+ * offers a nickname edit first, and a successful edit continues to the same comment list. The
+ * context is cast to BaseActivity, Activity and FragmentActivity, so it must be an activity that
+ * is all three.
  */
 package com.quararex.mhh.business.detail.comment;
 
@@ -37,6 +38,13 @@
 
 	}
 	
+	// A nickname counts as not set yet when it is missing, blank or still masked with "****".
+	private static boolean needsNickname(String nickname) {
+		return nickname == null
+				|| nickname.trim().length() == 0
+				|| nickname.contains("****");
+	}
+
 	@Override
 	public void onClick(View v) {
 		((BaseActivity)mContext).reportActive( "P4_act11");
@@ -44,40 +52,43 @@
 		ServiceGHomeApi.login((Activity)mContext, new ServiceGHomeApi.LoginCallback() {
 			@Override
 			public void callback() {
-				// If there is no logged-in user or no nickname, the tap ends here and nothing
-				// opens.
+				// If there is no logged-in user, the tap ends here and nothing opens.
 				if(Session.UserInfo==null){
 					return;
 				}
 
-				if( ( Session.UserInfo.nickname == null )){
-					return ;
-				}
-				if(Session.UserInfo.nickname.contains("****")){ //第一次需要修改昵称
-					UnifyDialog scsdDialog = UnifyDialog.newInstance(true,new String[]{"第一次留言请先设置昵称","去设置","稍后设置"},new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							// Only message code 1 starts the nickname edit; any other code does
-							// nothing.
-							switch (msg.what) {
-								case 1:
-									modifyNickname();
-									break;
-								default:
-									break;
-							}
-						}
-					});
-					scsdDialog.fixedShow((FragmentActivity) mContext);
+				if(needsNickname(Session.UserInfo.nickname)){ //第一次需要修改昵称
+					offerNicknameEdit();
 					return;
 				}
 
-				CommentListActivity.go(mContext, mItem.sdid, mItem.book_id, Constants.getInnerGoodType(mItem.goods_type),sampleCallback);
+				openCommentList();
 			}
 		});
 	}
 
 
+
+	private void openCommentList(){
+		CommentListActivity.go(mContext, mItem.sdid, mItem.book_id, Constants.getInnerGoodType(mItem.goods_type),sampleCallback);
+	}
+
+	private void offerNicknameEdit(){
+		UnifyDialog scsdDialog = UnifyDialog.newInstance(true,new String[]{"第一次留言请先设置昵称","去设置","稍后设置"},new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// Only message code 1 starts the nickname edit; any other code does nothing.
+				switch (msg.what) {
+					case 1:
+						modifyNickname();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		scsdDialog.fixedShow((FragmentActivity) mContext);
+	}
 
 	private void  modifyNickname(){
 		Bundle bundle = new Bundle();
@@ -88,7 +99,7 @@
 		ModifyPersonalInfoFragment.go((Activity) mContext, bundle,new SampleCallback() {
 			@Override
 			public void onSuccess() {
-				CommentListActivity.go(mContext, mItem.sdid, mItem.book_id, Constants.getInnerGoodType(mItem.goods_type),sampleCallback);
+				openCommentList();
 			}
 
 			@Override
